The codec can only turn a whole list of image resource blocks into bytes and back. Looking up a single resource, or changing or removing one, means deserializing everything into a list, searching or editing it by hand, and serializing it again. Every caller repeats this work and may get it wrong, for example by leaving two blocks with the same id. The codec should work on serialized bytes directly: find the first block with a given id, replace or add a block by its id, and remove all blocks with a given id. Block order and layout must be kept.

Right now the codec has two directions and nothing in between. `serializeAll` writes blocks back to back through `writeBlock`. `deserialize` wraps the bytes in a `MemoryStream` and a `BinaryStreamReader`. `readAllBlocks` then loops while the stream position is below its length, calls `readBlock` on each pass and collects the results in a `List`. The TIFF tag code is probably the main user, and it works at that granularity: it stores `serializeAll(blocks)` as a tag value and reads it back with `deserialize`.

The gap shows as soon as someone wants one resource rather than all of them. To read one block, a caller builds the full list and scans it. To replace one block, a caller deserializes, finds the block, swaps it, and serializes again. The format has no count and no index. The comment on `serializeAll` says blocks are found only by reading until the end. So a by-id operation must walk the stream from the start anyway, and that walk belongs in the codec, which already owns both halves of the field order.

I want three public operations on a serialized byte array. `findBlock(bytes, id)` returns the first block whose id matches, or null. `replaceBlock(bytes, block)` returns new bytes in which the first block with the same id as the given block is replaced by it in place. Any later blocks with that id are dropped, and if nothing matched, the block is appended after the last one. `removeBlock(bytes, id)` returns new bytes without any block carrying that id. Each rejects a null array with `ArgumentNullException("bytes")`, and `replaceBlock` rejects a null block with `ArgumentNullException("block")`. Those are the same argument names `deserialize` and `serialize` use.

There is an obvious alternative: implement these on top of `deserialize` and `serializeAll`, editing the returned `List` in between. I decided against it. It would depend on `List` methods this file does not use yet, and it keeps every block in memory twice. Instead, replacing and removing share one private helper, `rewrite`. It opens a reader over the input and a writer over a fresh `MemoryStream`, and streams blocks across. A block with a different id goes straight to `writeBlock`. A matching block is either replaced by the replacement the first time or skipped. After the loop, a replacement that never matched is written at the end. A null replacement means removal. The helper uses only `readBlock`, `writeBlock` and the same stream, reader and writer types the file already uses. It also follows the same nested try/finally disposal style, and it takes the array with `toArray()` before the writer and stream are disposed.

The loop condition `reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()` would otherwise appear three times. I am moving it into a small private `hasMoreBlocks(reader)` used by `readAllBlocks`, `findBlock` and `rewrite`. The condition itself stays exactly the same, so `deserialize` behaves as before.

The decision with the most visible effect is what `replaceBlock` does with duplicate ids. Nothing stops a byte array from holding two blocks with the same id. A literal "replace every match" would write the new block twice. "Replace only the first and keep the rest" would leave stale data that a reader using first-match would never see, but a reader using last-match would. Putting the new block where the first match was and dropping later matches gives exactly one block with that id. Users then get what they asked for, and the order of all other blocks stays the same. For the same reason, `removeBlock` removes every match, not just the first.

Example one: bytes hold a block with id 1005 followed by one with id 1036. `removeBlock(bytes, 1036)` reads 1005, writes it, reads 1036, and skips it. The result is the same byte sequence `serialize(block1005)` produces, because both go through `writeBlock` with nothing before or after. `replaceBlock(bytes, new1005)` produces new1005 followed by the original 1036. `findBlock(bytes, 1036)` returns the second block after reading the first. With the present lines, each of these takes a `deserialize`, a search, and possibly a `serializeAll` in the caller.

Example two: empty bytes. `hasMoreBlocks` is false at once. `findBlock` returns null, and `removeBlock` returns an empty array, just as `serializeAll` of an empty sequence writes no bytes. `replaceBlock(new byte[0], irb)` appends the block and therefore returns exactly `serialize(irb)`.

Malformed input works as it does today. `readBlock` checks the signature and then calls the `ImageResourceBlock` constructor, which re-checks the id range. A bad block therefore throws out of `rewrite` just as it does out of `readAllBlocks`, and no partial output is returned. `findBlock` is different in one way. It stops at the first match, so a damaged block after the match is never read and does not throw. I am noting this in the `findBlock` doc and in the `readBlock` comment, which now says it serves lookups and rewrites too.

Blocks that pass through `rewrite` unchanged are re-encoded, not copied as raw bytes. Since `readBlock` and `writeBlock` use the same field order and padding, the output for a well-formed array should match the input except for the targeted block. An input with unusual padding would come out in the codec's normal layout. I accept that, because `deserialize` followed by `serializeAll` already does the same. Comparing ids with `==` and `!=` works whether `getId()` returns a short or an int. `rewrite` takes its id as an int, so `irb.getId()` can be passed directly either way.

Tests should pin these down. Round-trip equality: `removeBlock` of an id that is not present returns bytes equal to the input. Position: replacing the middle block of three keeps it in the middle. Duplicates: replacing into input with two 1005 blocks gives exactly one 1005, at the first one's position. Appending: replacing into input without the id adds the block at the end. Empty input behaves as described above. Null arguments throw with the argument names above. A corrupt signature throws from `removeBlock` and `replaceBlock`, while `findBlock` still returns a match that comes before the corruption. Finally, `deserialize` results are unchanged on existing fixtures.

Last, I am updating the header comment so it describes lookup and rewriting by id next to the two existing directions. It says these operations also walk the blocks in order, since the format has no index. Nothing existing changes its signature or result, so the existing uses of `serializeAll` and `deserialize` keep compiling and behaving exactly as before.

@@ -3,7 +3,9 @@
  * block in iteration order through ImageResourceIo into an in-memory stream. Deserializing wraps
  * the bytes in a stream and reads blocks until the position reaches the stream length. Both
  * directions rely on the same field order per block: signature, id, name and data, each variable
- * field padded to an even offset.
+ * field padded to an even offset. Single blocks can also be looked up, replaced or removed by id
+ * directly on the serialized bytes; since the format has no index, these operations walk the
+ * blocks in order as well, and any rewritten bytes keep the order of the untouched blocks.
  */
 package com.aspose.drawing.internal.imageresources;
 
@@ -90,6 +92,60 @@
         }
     }
     
+    /**
+     * Returns the first block with the given id, or null when no block carries it. Reading stops
+     * at the first match, so a malformed block after it is not reached.
+     */
+    public static ImageResourceBlock findBlock(byte[] bytes, short id) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        final MemoryStream ms = new MemoryStream(bytes);
+        try {
+            final BinaryStreamReader reader = new BinaryStreamReader(ms);
+            try {
+                while (hasMoreBlocks(reader)) {
+                    final ImageResourceBlock block = readBlock(reader);
+                    if (block.getId() == id) {
+                        return block;
+                    }
+                }
+                return null;
+            }
+            finally {
+                reader.dispose();
+            }
+        }
+        finally {
+            ms.dispose();
+        }
+    }
+    
+    /**
+     * Puts the block where the first block with the same id stands and drops any later blocks with
+     * that id. When no block matches, the block is appended after the last one.
+     */
+    public static byte[] replaceBlock(byte[] bytes, ImageResourceBlock irb) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (irb == null) {
+            throw new ArgumentNullException("block");
+        }
+        return rewrite(bytes, irb.getId(), irb);
+    }
+    
+    /**
+     * Returns the bytes without every block that carries the given id. Bytes without such a block
+     * come back re-encoded but otherwise unchanged.
+     */
+    public static byte[] removeBlock(byte[] bytes, short id) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        return rewrite(bytes, id, null);
+    }
+    
     private static void writeBlock(BinaryWriter writer, ImageResourceBlock irb) {
         ImageResourceIo.writeSignature(writer);
         ImageResourceIo.writeShort(writer, irb.getId());
@@ -97,11 +153,62 @@
         ImageResourceIo.writeBlockData(writer, irb.getData());
     }
     
+    /**
+     * Streams the blocks into a new array. Blocks with the given id are left out, except that the
+     * first one is replaced by the replacement when one is given; a replacement that matched
+     * nothing is appended at the end. A malformed block throws and no bytes are returned.
+     */
+    private static byte[] rewrite(byte[] bytes, int id, ImageResourceBlock replacement) {
+        final MemoryStream input = new MemoryStream(bytes);
+        try {
+            final BinaryStreamReader reader = new BinaryStreamReader(input);
+            try {
+                final MemoryStream output = new MemoryStream();
+                try {
+                    final BinaryWriter writer = new BinaryWriter(output);
+                    try {
+                        boolean replaced = false;
+                        while (hasMoreBlocks(reader)) {
+                            final ImageResourceBlock block = readBlock(reader);
+                            if (block.getId() != id) {
+                                writeBlock(writer, block);
+                            }
+                            else if (replacement != null && !replaced) {
+                                writeBlock(writer, replacement);
+                                replaced = true;
+                            }
+                        }
+                        if (replacement != null && !replaced) {
+                            writeBlock(writer, replacement);
+                        }
+                        return output.toArray();
+                    }
+                    finally {
+                        writer.dispose();
+                    }
+                }
+                finally {
+                    output.dispose();
+                }
+            }
+            finally {
+                reader.dispose();
+            }
+        }
+        finally {
+            input.dispose();
+        }
+    }
+    
+    private static boolean hasMoreBlocks(BinaryStreamReader reader) {
+        return reader.getBaseStream().getPosition() < reader.getBaseStream().getLength();
+    }
+    
     private static List<ImageResourceBlock> readAllBlocks(BinaryStreamReader reader) {
         final List<ImageResourceBlock> blocks = new List<ImageResourceBlock>();
         // Any exception raised while reading a block propagates, so the blocks already read are
         // not returned.
-        while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
+        while (hasMoreBlocks(reader)) {
             blocks.addItem(readBlock(reader));
         }
         return blocks;
@@ -109,7 +216,8 @@
     
     /**
      * Fields are read in the same order writeBlock writes them. The constructor then re-checks the
-     * id, so a stored id outside 1000 to 10000 throws here.
+     * id, so a stored id outside 1000 to 10000 throws here. Lookups and rewrites by id read blocks
+     * through here too, so they throw on such a block as well.
      */
     private static ImageResourceBlock readBlock(BinaryStreamReader reader) {
         ImageResourceIo.checkSignature(reader);
